The game tests check that 保存 writes the day, the finds and the value into Storage, and that 按钮2 does not. They never open the game again afterwards, so nothing shows that a player who saves gets that game back. A start that ignored the saved keys would pass every test. Saving exists so a game can be resumed, so the suite should cover it. After saving, reopening from the menu should bring back the day, value, stone, life and house items, and the restored life and value should still drive the warnings. Leaving through 按钮2 should resume from the last save.

Every test gets its game window from the @Before method openGame. It starts a menu with host.start(null), clicks the menu's 按钮1, takes the next activity as play and reads its StartWindow into w. That code sits inline in the setup method, so a test has no tidy way to go back into the game once 保存 or 按钮2 has taken it to the menu. None of the tests do.

That leaves a gap in saveWritesTheValuesAndEndDoesNot. Its own comment says 保存 writes x, bj, sjx and z to "天", "眼睛笔记", "诡异的三角形" and "价", finishes the game and opens the menu. The test asserts exactly that, then sets x to 9 and clicks 按钮2. It checks that "天" is still 2 and that the next activity's form is a MainWindow, and there it ends. Writing keys is only half of saving. The other half, reading them back when the game opens, has no test at all. Take x at 2 and z at 60 under the present lines. The assertions only reach Storage.getInt("天") == 2 and Storage.getInt("价") == 60. A window that opened at day zero with value untouched would pass. After 按钮2 with x at 9, the test checks the stored key but never what the player would see on reopening.

The first thing I need is a way back in. I will move the body of openGame into a method openFrom that takes a menu activity. It clicks that menu's 按钮1 and replaces play and w with the new game activity and its window. openGame then calls openFrom(host.start(null)). The setup does the same as before, and a test can call openFrom(host.next(play)) after 保存 or 按钮2. I considered a helper that saves and reopens in one call. But the 按钮2 path and the house path each need their own steps between leaving and reopening, and one openFrom keeps the setup and the reopen on a single code path. The header comment still says each test opens the menu, clicks 按钮1 and takes the next StartWindow, and openFrom keeps that true. I will add a sentence saying saving tests come back through the menu the same way.

Reassigning play and w is deliberate. After openFrom, w means the game the player is looking at now. answerUntil works on whatever w holds, and the tests pass shown and click the controls of whatever w holds. I will keep the old window in a local in one test and assert that the new w is a different object. That way the later assertions cannot pass by reading the window that was just saved.

The main new case goes just before saveWritesTheValuesAndEndDoesNot and covers the values that live outside the house. sk and y probably reach "石块" and "生" through the window's timer rather than through 保存, so the test first sets sk to 1 and y to 77. It waits with Host.await until Storage holds both, then sets x to 2 and z to 60 and clicks 保存. I pick sk 1 because a single stone is the case whose bag text the stone answer already names: "石块" in 文本框10. After reopening, the test expects x 2 with 天数 "2", z 60, sk 1 with "石块" in 文本框10, and y 77 with 生命 showing "77". It also checks that the restored game opens like a new one. The hour text is "0", only 按钮1 is visible, and yes, no, 按钮2 to 按钮4, the two linear layouts and the keypad layout are hidden. A resumed game that came back mid-question or with a panel open would be just as broken as one that lost the day.

The second case belongs with lifeAndValueWarnings. That test shows that y 10 and z 50 turn the warnings into "生命垂危" and "价值较低" on the next action. The restored values should do the same work. The new test sets y to 10 and waits for "生" to hold 10, then sets z to 50, saves and reopens. It clicks 按钮1 through click rather than performClick, so the action button must also be visible in the restored window. Then it expects the same two warning texts. With fields that never left the old window this would prove nothing. Here the reopened window's only source for 10 and 50 is Storage, so if it started from 100 life the warnings would differ.

The third place is the end of theHouseTableAndTriangle, which earns the notebook and the triangle through real play instead of setting fields. After the loop that answers stone events and the final check that sjx is still 1, the test clicks 保存 and reopens. Then it expects bj and sjx to be 1 and the bag lines to read "眼睛笔记本" and "奇怪的三角形". Checking after real play matters because it covers whatever the house sets on the way, not only the two fields a test can write.

The fourth place is the tail of saveWritesTheValuesAndEndDoesNot. The existing assertTrue on the next form stays, but I keep the menu from host.next(play) in a local so I can pass it to openFrom. The reopened window should show x 2 and 天数 "2", even though x was 9 when 按钮2 was clicked. I will extend the comment above that block so it describes the reopening as well as the stored key. The earlier check that the menu opens after 保存 stays as it is, calling host.next(play) once there as it does now.

There are a few ordering details. host.next(play) is called once per departure, after the click that leaves. This matches how the existing test already calls it twice on the same play for 保存 and then 按钮2. In the new cases the earlier play is done with once openFrom replaces it. Storage is written by the old window and read by the new one inside a single test. The @Before method still starts a fresh menu for every test, so none of this reopening reaches across tests.

A timing edge case needs care. The timer keeps running in the old window until it finishes, and it copies sk and y, not x or z. That is why the tests wait for the "石块" and "生" values before saving rather than after. By the time 保存 runs, the keys already hold what the test set, and the fields do not change between the wait and the click.

One example for each path. Under the present lines, saving with x 2 and z 60 ends with two Storage assertions, and the day the player would see on reopening is never read. Under the new lines, the reopened w must have x 2, 天数 "2" and z 60. For the end path, today x 9 plus 按钮2 only checks that "天" is still 2. With the change, the game opened from that menu must show x 2, not 9 and not a fresh start.

Every existing assertion stays in place. The only test whose existing lines change is the save test, where a local now carries the next activity that the inline call used to pass straight to Host.form. The resulting check is identical. The new helpers use only what the class already calls: Host.form, host.next, Host.await, Storage.getInt, performClick and the window fields already referenced. So no import changes.

@@ -3,7 +3,9 @@
  * opens the menu, clicks its 按钮1 and takes the next activity's StartWindow as w. Tests then set
  * w's fields directly to force a day, hour or pending event, click a control, and check texts,
  * visibility, toasts and Storage. The shown and click helpers read visibility through the view
- * tree, and answerUntil repeats a drawn event until the game ends.
+ * tree, and answerUntil repeats a drawn event until the game ends. Tests of saving leave through
+ * 保存 or 按钮2 and open the game again from the menu that comes back, through the same openFrom as
+ * the setup, so the new w must show what was stored.
  */
 package com.zenvidex;
 
@@ -49,7 +51,14 @@
 	public void openGame() {
 		// A fresh menu is started for every test, so no game window state carries over from one
 		// test to the next.
-		S5dActivity menu = host.start(null);
+		openFrom(host.start(null));
+	}
+
+	/**
+	 * Clicks 开始 on the given menu and takes the game window it opens, replacing play and w, so a
+	 * test can come back into the game after 保存 or 按钮2 has returned to the menu.
+	 */
+	void openFrom(S5dActivity menu) {
 		Host.<MainWindow>form(menu).按钮1.getView().performClick();
 		play = host.next(menu);
 		w = Host.form(play);
@@ -177,6 +186,20 @@
 		w.y = 10;
 		w.z = 50;
 		w.按钮1.getView().performClick();
+		assertEquals("生命垂危", w.生命提示.text);
+		assertEquals("价值较低", w.价值提示.text);
+	}
+
+	@Test
+	public void restoredLifeAndValueStillRaiseTheWarnings() throws Exception {
+		// With y at 10 stored by the timer and z at 50 stored by 保存, the first action in the
+		// reopened game gives the same warnings as the second action above.
+		w.y = 10;
+		assertTrue(Host.await(() -> Storage.getInt("生") == 10));
+		w.z = 50;
+		w.保存.getView().performClick();
+		openFrom(host.next(play));
+		click(w.按钮1);
 		assertEquals("生命垂危", w.生命提示.text);
 		assertEquals("价值较低", w.价值提示.text);
 	}
@@ -258,6 +281,14 @@
 			assertTrue(shown(w.按钮1));
 		}
 		assertEquals(1, w.sjx);
+		// Both finds are written by 保存, so the reopened window shows the notebook and the
+		// triangle in the bag again without entering the house.
+		w.保存.getView().performClick();
+		openFrom(host.next(play));
+		assertEquals(1, w.bj);
+		assertEquals(1, w.sjx);
+		assertEquals("眼睛笔记本", w.文本框11.text);
+		assertEquals("奇怪的三角形", w.文本框12.text);
 	}
 
 	@Test
@@ -282,6 +313,35 @@
 			click(key);
 		assertEquals("解锁称号", ShadowToast.getTextOfLatestToast());
 		assertEquals("解密高手", w.称号.text);
+	}
+
+	@Test
+	public void reopeningAfterSaveRestoresTheGame() throws Exception {
+		// sk and y reach "石块" and "生" through the timer, and x and z reach "天" and "价" through
+		// 保存, so the test waits for the first pair before saving the second.
+		w.sk = 1;
+		w.y = 77;
+		assertTrue(Host.await(() -> Storage.getInt("石块") == 1 && Storage.getInt("生") == 77));
+		w.x = 2;
+		w.z = 60;
+		StartWindow saved = w;
+		w.保存.getView().performClick();
+		openFrom(host.next(play));
+		assertFalse(w == saved);
+		assertEquals(2, w.x);
+		assertEquals("2", w.天数.text);
+		assertEquals(60, w.z);
+		assertEquals(1, w.sk);
+		assertEquals("石块", w.文本框10.text);
+		assertEquals(77, w.y);
+		assertEquals("77", w.生命.text);
+		// A restored game opens like a new one: the hour starts at 0 and only the action button is
+		// visible.
+		assertEquals("0", w.time.text);
+		for (BaseViewComponent c : new BaseViewComponent[] {w.yes, w.no, w.按钮2, w.按钮3, w.按钮4,
+				w.线性布局3, w.线性布局4, w.自适应布局bh})
+			assertFalse(shown(c));
+		assertTrue(shown(w.按钮1));
 	}
 
 	@Test
@@ -301,10 +361,14 @@
 		assertTrue(Host.form(host.next(play)) instanceof MainWindow);
 
 		// 按钮2 also returns to the menu but leaves "天" at the 2 written before, even though x is
-		// now 9.
+		// now 9, so the game opened again from that menu resumes on day 2.
 		w.x = 9;
 		w.按钮2.getView().performClick();
 		assertEquals(2, Storage.getInt("天"));
-		assertTrue(Host.form(host.next(play)) instanceof MainWindow);
+		S5dActivity menu = host.next(play);
+		assertTrue(Host.form(menu) instanceof MainWindow);
+		openFrom(menu);
+		assertEquals(2, w.x);
+		assertEquals("2", w.天数.text);
 	}
 }
